Currently the amount field ignores the currency's fraction digits. With the default formatting, every amount keeps up to three fraction digits whatever the currency. A PLN amount of 12.5 shows as "12.5" instead of "12.50", a JPY amount can show "1,234.5", and the user can type as many decimals as they like. Setting the currency changes the label but not how the number looks.

Amounts should show exactly the currency's usual number of fraction digits, both when set from code and when the currency changes. Typing beyond that should be cut back. Currencies with no fixed digit count should keep today's behaviour.

The view formats amounts through whichever NumberTextWatcher sits in actualNumberTextWatcher. By default that is the anonymous amountTextWatcher. Its formatter is NumberFormat.getInstance(Locale.getDefault()), and its comment says it keeps at most three fraction digits. setCurrency relabels the view and calls actualNumberTextWatcher.updateNumberLocale(currency). It then writes the amount back with setAmount(getAmount()). The default watcher's updateNumberLocale only calls numberFormat.setCurrency(currency). On a plain number instance that call does not touch the minimum or maximum fraction digits. So the currency passed in has no visible effect on how the number is rendered. setCurrency's own comment shows this: its example turns 1234.5 into 1,234.5, which is not how a two-digit currency such as USD writes it.

Here are two concrete cases under the present lines, in an English default locale. After setCurrency(PLN) and setAmount(new BigDecimal("12.5")), the text is "12.5". After setCurrency(JPY) and setAmount(new BigDecimal("1234.6")), the text is "1,234.6", although yen have no fraction digits. The input is just as loose. onTextChanged only rejects a leading "." or ",". Typing "12.345" for PLN stays as typed, and getAmount hands back a three-digit amount for a two-digit currency.

The fix belongs inside the default watcher, not in AmountView's setAmount or getAmount. setNumberTextWatcher lets a caller swap in a different formatter, and that formatter decides how amounts look. Rounding inside setAmount would override a custom watcher's choices. The NumberTextWatcher interface only offers format and updateNumberLocale. It is defined elsewhere and probably has other implementations, so I leave it alone. updateNumberLocale already receives the currency, so that is where the fraction digits get set. The default watcher keeps updateNumberLocale's existing setCurrency call and then reads currency.getDefaultFractionDigits(). It sets both the minimum and the maximum fraction digits of numberFormat to that value. Setting both gives the familiar fixed display: 12.5 becomes "12.50" for PLN and 1234.6 becomes "1,235" for JPY.

Rounding needs a deliberate mode. NumberFormat rounds half-even by default, but I set RoundingMode.HALF_EVEN explicitly in an instance initializer of the anonymous watcher. That keeps the behaviour readable in the code instead of relying on a default. A consequence worth stating in the comments is that 1234.5 in JPY becomes "1,234", because half-even keeps the even neighbour. Before any currency is applied, the three-digit maximum still rounds 1.23456 to 1.235, so the existing example stays true.

Pseudo-currencies such as XXX report -1 from getDefaultFractionDigits. For them there is no correct fixed digit count, so the watcher goes back to the format's original settings. I capture those defaults in two fields initialised right after numberFormat, before anything changes them. The watcher then restores them when a later currency has no fixed count. Otherwise a switch from PLN to XXX would leave the two-digit setting behind. The order of the setters matters. Setting the minimum first and then the maximum is safe in every transition. Going from JPY's 0/0 to PLN, setting the minimum to 2 lifts the maximum along with it. Going back to the defaults, the minimum drops to 0 before the maximum returns to 3.

Input limiting is the second half. A display rule alone would still let the user type "12.345" and save it through getAmount. I add a counter, maxInputFractionDigits, in the watcher. updateNumberLocale sets it to the currency's digit count, or to -1 when there is no limit. onTextChanged already rewrites the text when it starts with a separator. After that check I add a trimming step. It looks for the last occurrence of the default locale's decimal separator, taken from DecimalFormatSymbols.getInstance(Locale.getDefault()) so it matches the locale numberFormat uses. It then cuts everything after the allowed number of digits. For a zero-digit currency it cuts the separator itself, so "12." in JPY becomes "12". When the value changes, the watcher sets the trimmed text and moves the cursor to its end. Otherwise setText would leave the cursor at the start, and the next keystroke would land in the wrong place.

The re-entrancy follows the pattern the existing reset already relies on. Setting the trimmed text runs onTextChanged again with a value that already fits, so trimming stops after one round. I also make the leading-separator branch return right after clearing the text. It used to fall off the end of the method anyway. Now that more code follows, it must not go on to trim the stale value.

Using only the locale's decimal separator is intentional. In an English locale a typed "12,345" is a grouped number and must not be trimmed as if the comma were decimal. In a German locale "1.234,567" trims to "1.234,56", and "12.345" is left alone as grouping. The text is formatted with Locale.getDefault(). Parsing goes through BigDecimalConverter with the locale from the resources configuration, which is probably the same locale in practice. I do not change either side here.

Text produced by setAmount passes through the same onTextChanged. With min and max both equal to the currency's digits, formatted text never has more fraction digits than allowed, so the trimming never fires on it. "1,234.50" for USD and "1,235" for JPY go through untouched.

setCurrency benefits automatically. It updates the watcher first and then calls setAmount(getAmount()), so switching currency reformats the current text to the new digit count. Switching 12.34 from PLN to JPY shows "12". I think that is right: the field should show what the currency can represent, and getAmount reads the text, so it reports the same value. The null-currency branch falls back to the default locale's currency, so an en_US device shows USD's two digits after setCurrency(null). I fix the javadoc example accordingly. It now says text 1234.5 becomes 1,234.50 for USD and 1,234 for JPY with the default watcher.

Restoring state needs no new logic. onRestoreInstanceState already calls setCurrency before setAmount, so the saved amount is formatted with the restored currency's digits. I only sharpen its comment. The saved value comes from getAmount, which reads text that was already rounded, so a save and restore round-trip leaves the text unchanged. When no currency was saved, setCurrency is not called and the watcher keeps whatever it had. Right after construction that means the three-digit default.

Comments that the change would falsify get updated. These are the header description of the default watcher, the class-level description, the setCurrency example, the init note and the restore note. setAmount(BigDecimal) gains a short javadoc explaining that the watcher decides the rounding. The imports gain RoundingMode and DecimalFormatSymbols. Callers that only set a currency and read the label, like the PLN check in the controls test, see no difference. The label still shows the currency code.

A test should pin down several cases in an English default locale. setCurrency(PLN) then setAmount(new BigDecimal("12.5")) gives "12.50". setCurrency(JPY) with 1234.6 gives "1,235". Typing "12.345" under PLN leaves "12.34" with the cursor at the end. Typing "12." under JPY leaves "12". A switch to XXX brings back "1.235" for 1.23456. Switching from PLN 12.34 to JPY reformats to "12", and a save and restore round-trip keeps "12.50".

@@ -4,6 +4,7 @@
  * text formatted by the watcher held in actualNumberTextWatcher. That watcher listens to the input
  * and also formats for setAmount, so swapping it through setNumberTextWatcher changes how amounts
  * are shown. setCurrency updates the label and the watcher, then reformats the current amount. The
+ * default watcher shows and accepts exactly as many fraction digits as the currency uses. The
  * view stores the amount and currency in its own Bundle state.
  */
 package eu.pelravex.android.finance.view;
@@ -27,6 +28,8 @@
 import eu.pelravex.android.finance.text.NumberTextWatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -38,14 +41,34 @@
     private TextView currencyTextView;
 
     /**
-     * Default watcher that formats with a NumberFormat for the default locale. That format keeps
-     * at most three fraction digits, so 1.23456 is shown as 1.235 in an English locale.
+     * Default watcher that formats with a NumberFormat for the default locale. Until a currency is
+     * applied, that format keeps at most three fraction digits, so 1.23456 is shown as 1.235 in an
+     * English locale. Once a currency is applied through updateNumberLocale, amounts are shown
+     * with exactly that currency's default fraction digits, rounded half-even, so 12.5 is shown as
+     * 12.50 for PLN and 1234.6 as 1,235 for JPY in an English locale. The input then also refuses
+     * more fraction digits than the currency has. Pseudo-currencies without a fixed number of
+     * fraction digits, such as XXX, bring back the three-digit default.
      */
     private NumberTextWatcher amountTextWatcher = new NumberTextWatcher() {
 
         public static final String LOG_TAG = "AMOUNT_TEXT_WATCHER";
 
         private NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+
+        // The format's own settings, restored for currencies without fixed fraction digits.
+        private final int defaultMinFractionDigits = numberFormat.getMinimumFractionDigits();
+        private final int defaultMaxFractionDigits = numberFormat.getMaximumFractionDigits();
+
+        // The separator the format writes, and so the one the input is trimmed at.
+        private final char decimalSeparator =
+                DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+
+        // How many fraction digits the input may hold; -1 means no limit.
+        private int maxInputFractionDigits = -1;
+
+        {
+            numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        }
 
         @Override
         public String format(BigDecimal value) {
@@ -55,6 +78,19 @@
         @Override
         public void updateNumberLocale(Currency currency) {
             numberFormat.setCurrency(currency);
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits < 0) {
+                // no fixed number of fraction digits, so fall back to the format's own settings
+                numberFormat.setMinimumFractionDigits(defaultMinFractionDigits);
+                numberFormat.setMaximumFractionDigits(defaultMaxFractionDigits);
+                maxInputFractionDigits = -1;
+            } else {
+                // The minimum goes first: raising it also raises a smaller maximum, and lowering
+                // it leaves room for the maximum to follow.
+                numberFormat.setMinimumFractionDigits(fractionDigits);
+                numberFormat.setMaximumFractionDigits(fractionDigits);
+                maxInputFractionDigits = fractionDigits;
+            }
         }
 
         @Override
@@ -68,7 +104,38 @@
                 // Clearing the text runs this method again with an empty string, which passes the
                 // check, so the reset does not repeat.
                 getAmountEditText().setText("");
-            }
+                return;
+            }
+            String trimmed = trimFractionDigits(value);
+            if (!trimmed.equals(value)) {
+                // Setting the trimmed text runs this method again with a value that already fits,
+                // so the trimming does not repeat. The cursor goes to the end, where typing was.
+                getAmountEditText().setText(trimmed);
+                getAmountEditText().setSelection(trimmed.length());
+            }
+        }
+
+        /**
+         * Cuts the digits after the last decimal separator down to the currency's fraction
+         * digits. For a currency without fraction digits the separator itself is cut, so "12."
+         * becomes "12" for JPY. Grouping separators are left alone, so "12,345" stays as it is
+         * in an English locale.
+         */
+        private String trimFractionDigits(String value) {
+            if (maxInputFractionDigits < 0) {
+                return value;
+            }
+            int separatorIndex = value.lastIndexOf(decimalSeparator);
+            if (separatorIndex < 0) {
+                return value;
+            }
+            int allowedLength = maxInputFractionDigits == 0
+                    ? separatorIndex
+                    : separatorIndex + 1 + maxInputFractionDigits;
+            if (value.length() <= allowedLength) {
+                return value;
+            }
+            return value.substring(0, allowedLength);
         }
 
         @Override
@@ -116,7 +183,8 @@
         currencyTextView.setId(NO_ID);
 
         // This must run before setCurrency or setAmount, which both call into
-        // actualNumberTextWatcher.
+        // actualNumberTextWatcher. Until setCurrency is called, the default watcher keeps the
+        // format's own fraction digits.
         setNumberTextWatcher(amountTextWatcher);
     }
 
@@ -127,8 +195,9 @@
     /**
      * The field keeps a null currency, but the local falls back to the default locale's currency
      * so the watcher still gets one, while the label is cleared. The amount is then read and
-     * written back to reformat it, e.g. text 1234.5 becomes 1,234.5 under an English default
-     * locale.
+     * written back to reformat it with the currency's fraction digits. With the default watcher
+     * under an English default locale, text 1234.5 becomes 1,234.50 for USD and 1,234 for JPY,
+     * where half-even rounding keeps the even neighbour.
      */
     public void setCurrency(Currency currency) {
         this.currency = currency;
@@ -155,6 +224,11 @@
         return BigDecimalConverter.convertToBigDecimal(value, getContext());
     }
 
+    /**
+     * Shows the amount as formatted by the current watcher. With the default watcher and a
+     * currency applied, the amount is rounded half-even to the currency's fraction digits, so
+     * the text, and a later getAmount, hold no more digits than the currency uses.
+     */
     public void setAmount(BigDecimal amount) {
         if (amount == null) {
             amountEditText.setText(null);
@@ -213,7 +287,7 @@
                 setCurrency(currency);
             }
             // The amount is set after the currency so it is formatted by the freshly updated
-            // watcher; a saved null clears the text.
+            // watcher, with the restored currency's fraction digits; a saved null clears the text.
             setAmount((BigDecimal) savedState.getSerializable(SAVED_AMOUNT_TAG));
         } else {
             super.onRestoreInstanceState(state);
